When a row in this adapter cannot be bound, because a filter with sortOrder 6 is not a FiltersCategory or because the view holder is of the wrong class for the item, the screen crashes with a bare ClassCastException. Its default text names classes at most, never which item failed. Please make these failures state the item's position, its sortOrder, and the expected and actual class, plus the view type the holder was created for when the holder is wrong. The exception should remain a ClassCastException, and every list that binds correctly today must bind exactly as before.

onBindViewHolder switches on getItemViewType(position), which is simply the item's sortOrder, and then casts the holder without any check. For sortOrder 6 it casts twice: the holder to FilterCategoryViewHolder and the item to FiltersCategory. The existing comment admits that any other subtype with that sortOrder throws ClassCastException at that point. So this is a known failure path, and nothing in these lines helps whoever has to diagnose it.

The default text of a failed cast names at most the two classes involved. It does not give the position or the sortOrder, and those are the facts that lead back to the wrong data. They also separate the two causes. A wrong item means the list was built badly, while a wrong holder means that creation and binding disagree, or that the sortOrder changed after the holder was created.

Take a list whose item at position 4 has sortOrder 6 but is some FilterState subtype other than FiltersCategory. Today the holder cast succeeds and the item cast fails, with a text that mentions neither 4 nor 6. With the new lines, the text starts with "Cannot bind item at position 4 with sortOrder 6: expected item", followed by the full name of FiltersCategory and then the actual class of the item. That is enough to find the faulty entry.

The second case concerns the holder. Suppose a FilterViewHolder was created for view type 3, and the item at position 2 now reports sortOrder 6 when that holder is bound. Today the cast to FilterCategoryViewHolder fails with class names only. Afterwards the text gives position 2, sortOrder 6, both holder classes and "created for view type 3". The difference between 3 and 6 shows immediately that the holder is stale, which class names alone cannot prove.

I considered falling back to a plain filter card when a sortOrder 6 item is not a FiltersCategory. That would hide bad data, and it is probably not safe either. The holder would still be a FilterCategoryViewHolder, and the comment in getItemViewType says that FilterViewHolder has a subtype cast of its own that depends on sortOrder. Skipping the bind would be worse, because a recycled row could keep showing its previous content. Failing with a clear message is the better outcome here.

I also considered checking the item inside getItemViewType, so that a bad entry fails before a holder is created. But that method only answers a question about the row, and other code may call it without intending to bind anything. Throwing there would move the failure to a new moment. Keeping the checks in onBindViewHolder means that the same inputs fail at the same step as now, in the same order: the holder first, then the item.

The exception type stays ClassCastException. IllegalStateException might describe the situation slightly better, but the header comment already documents ClassCastException, and changing the type would alter what any handler further up receives. Only the message needs to improve. Safe casts with as? followed by throw are enough for that, and no try and catch is needed around the binding calls. A ClassCastException raised inside bindFilter or bindCategory therefore keeps its own text, since it concerns those holders and not the casts made here.

The branches for 19, 20, 3, 4, 1, 5 and 7 all do exactly what the else branch does: cast to FilterViewHolder and call bindFilter with the item. Adding a checked cast to each would put the same throw in eight places, and one of them could easily drift from the rest. Letting those values reach the else branch leaves one check for plain filters and one pair of checks for categories. An item with sortOrder 12 already goes through else, and an item with sortOrder 3 now takes the same path to the same bindFilter call.

The messages are built in two small private functions next to getItemViewType, so that the when block stays readable. They return the exception and leave the throw at the call site, which lets the compiler see that the checked value is not null afterwards. I use the full class name because FilterState subtypes may live in different packages. holder.itemViewType comes from RecyclerView.ViewHolder and holds the type the holder was created with, which is exactly the value to compare with the current sortOrder.

Several comments have to follow the code. The header says that a mismatch makes the holder cast throw, which should now describe what the exception tells the reader. The comment above the when block talks about listed types that no longer have their own branches. The one in onCreateViewHolder refers to a matching branch in onBindViewHolder, so it should state the actual rule: type 6 needs FilterCategoryViewHolder, and every other type needs FilterViewHolder.

For callers nothing changes in use. DashboardFragment keeps a nullable categoryAdapter and constructs the adapter itself, and the constructor and the overridden signatures stay as they are. Valid rows still get one cast for a plain filter or two for a category, then one bind call, and no message is built for them. The only thing a caller could notice is the text of a ClassCastException that already occurs today.

A test should bind a sortOrder 6 item that is not a FiltersCategory to a FilterCategoryViewHolder, and assert a ClassCastException whose message contains the position, the number 6 and both class names. A second test should pass a holder of the wrong class in each direction, and check that the message also contains the view type the holder was created for. It is also worth pinning that sortOrder 3, 12 and 0 all reach bindFilter, and that a genuine FiltersCategory still reaches bindCategory, because those cases guard the merged branches.

@@ -2,7 +2,8 @@
  * Displays a list of FilterState items in a RecyclerView, with each item's sortOrder picking its
  * row type. onCreateViewHolder builds a FilterViewHolder over title_card for every type except 6,
  * which gets a FilterCategoryViewHolder. onBindViewHolder repeats the same split, so the two
- * methods must agree on type 6: a mismatch would make the holder cast throw ClassCastException.
+ * methods must agree on type 6: a mismatch throws a ClassCastException that gives the item's
+ * position, its sortOrder and both holder classes.
  * Every holder gets the inherited onItemClickListener, so all clicks reach one callback.
  */
 package filter
@@ -19,56 +20,25 @@
 
 class AssetTypeSelectedAdapter(items: ObservableArrayList<FilterState>):AdapterBase<FilterState, RecyclerView.ViewHolder>(items) {
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Every branch except 6 does the same bind. The listed types and the else case give the
-        // same result, so sortOrder 3 and sortOrder 12 both end in FilterViewHolder.bindFilter.
+        // Only sortOrder 6 binds a category. All other values share the else case, so sortOrder 3
+        // and sortOrder 12 both end in FilterViewHolder.bindFilter.
         when (getItemViewType(position)) {
-            19 -> {
-                val viewHolder = holder as FilterViewHolder
-                viewHolder.bindFilter(getItem(position))
-            }
-
-            20 -> {
-                val viewHolder = holder as FilterViewHolder
-                viewHolder.bindFilter(getItem(position))
-            }
-
-            3 -> {
-                val viewHolder = holder as FilterViewHolder
-                viewHolder.bindFilter(getItem(position))
-            }
-
-            4 -> {
-                val viewHolder = holder as FilterViewHolder
-                viewHolder.bindFilter(getItem(position))
-            }
-
-            1 -> {
-                val viewHolder = holder as FilterViewHolder
-                viewHolder.bindFilter(getItem(position))
-            }
-
-            5 -> {
-                val viewHolder = holder as FilterViewHolder
-                viewHolder.bindFilter(getItem(position))
-            }
-
-            7 -> {
-                val viewHolder = holder as FilterViewHolder
-                viewHolder.bindFilter(getItem(position))
-            }
-
-
             6 -> {
-                val viewHolder = holder as FilterCategoryViewHolder
-                // Assumes every item with sortOrder 6 is a FiltersCategory. Any other subtype with
-                // that sortOrder throws ClassCastException here.
-                viewHolder.bindCategory(getItem(position) as FiltersCategory)
+                val viewHolder = holder as? FilterCategoryViewHolder
+                    ?: throw holderMismatch(holder, position, FilterCategoryViewHolder::class.java)
+                // Every item with sortOrder 6 has to be a FiltersCategory. Any other subtype with
+                // that sortOrder throws a ClassCastException that says which item is wrong.
+                val item = getItem(position)
+                val category = item as? FiltersCategory
+                    ?: throw itemMismatch(item, position)
+                viewHolder.bindCategory(category)
             }
 
             else -> {
-                // Unlisted sortOrder values, such as 0 or 12, still bind as plain filters. This
-                // matches the else case in onCreateViewHolder, so the cast holds.
-                val viewHolder = holder as FilterViewHolder
+                // Every sortOrder other than 6, such as 0 or 12, binds as a plain filter. This
+                // matches onCreateViewHolder, which builds a FilterViewHolder for all of them.
+                val viewHolder = holder as? FilterViewHolder
+                    ?: throw holderMismatch(holder, position, FilterViewHolder::class.java)
                 viewHolder.bindFilter(getItem(position))
             }
         }
@@ -77,8 +47,9 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // viewType is the sortOrder that getItemViewType returned. Each branch must produce the
-        // holder class that the matching branch in onBindViewHolder casts to.
+        // viewType is the sortOrder that getItemViewType returned. Type 6 must produce a
+        // FilterCategoryViewHolder and every other type a FilterViewHolder, because
+        // onBindViewHolder rejects any other pairing.
         return when (viewType) {
             19 -> {
                 FilterViewHolder(
@@ -147,5 +118,27 @@
         return getItem(position).sortOrder
     }
 
+    // A wrong holder class means that onCreateViewHolder and onBindViewHolder disagree, or that the
+    // sortOrder changed after the holder was created. The message gives both values to tell which.
+    private fun holderMismatch(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        expected: Class<*>
+    ): ClassCastException {
+        return ClassCastException(
+            "Cannot bind item at position $position with sortOrder ${getItemViewType(position)}: " +
+                "expected holder ${expected.name}, got ${holder.javaClass.name} " +
+                "created for view type ${holder.itemViewType}"
+        )
+    }
+
+    // The holder is right but the item is not a FiltersCategory, so the list itself is wrong.
+    private fun itemMismatch(item: FilterState, position: Int): ClassCastException {
+        return ClassCastException(
+            "Cannot bind item at position $position with sortOrder ${item.sortOrder}: " +
+                "expected item ${FiltersCategory::class.java.name}, got ${item.javaClass.name}"
+        )
+    }
+
 
 }
